The class comment in the Ma2chBox outputs test promises that the phones, line and AES pairs are each patched in stereo and mono and stepped without leaving the input type. The test only takes phones through stereo steps, line through mono steps and AES mostly to the list ends, so a fault in, say, line stereo stepping goes unnoticed. Every pair should be checked in both modes and at both ends of an input list, with failures naming the pair. Patching one pair should also be shown to leave the pairs patched earlier alone, and both phones outputs should be confirmed in the device's own patches. All current checks stay.

The class comment states a rule for all three output pairs: each is patched as a stereo pair or as mono, and stepped in both directions without leaving the input type. The first test does not back that up for each pair. Its stereo steps up and down run on the phones, its mono steps run on the line outputs, and the AES outputs are used for the ends of the lists. Each pair stands in for the other two.

That would be enough if one piece of code served all three, but the helper exposes separate methods per pair: patchPhones, patchLine and patchAES, with their own next and prec methods and their own two source properties. They probably share code underneath, but the wiring from each public method to its outputs is still repeated three times. That wiring is where a slip is likely, for instance a line method reading the AES source in stereo mode, and a division of the modes by pair is blind to it.

A concrete case: suppose the stereo step on the line outputs moves by one input and not by a whole pair. From inputs 4 and 5 it would land on 5 and 6. The present line section patches index 5 with false and steps with Mode.MONO, ending on index 4 for both outputs, so it passes regardless. With the new checks the line pair is patched from index 5 in stereo, must show 4 and 5, and must show 6 and 7 after one step. The faulty 5 and 6 fails there.

Mono has the mirror gap. The phones section steps only with Mode.STEREO. If a mono step on the phones moved by two, index 5 would go to 7, and nothing in the phones section would object. Under the new steps every pair starts at index 5 in mono, must read 6 on both outputs after next, and must read 4 on both after two steps back.

I consider simply copying the existing blocks for the missing combinations. That means three pairs times two modes, with each assertion spelling out two long property reads, and the copies themselves invite the very cross-wiring mistake I want to catch. One sequence of steps run over a description of each pair is shorter, and guarantees that the three are held to the same rule.

So I introduce a small private class holding a pair's name, its patch, next and prec operations and the reads of its two outputs. The operations are method references to the helper, and the reads are lambdas over the source properties. The reads have to be lambdas that fetch on demand, because a value captured when the list is built would be stale after the first step. I write it as an ordinary class with a constructor, since I don't want a test to depend on a newer language level than the project may use.

The failure message needs thought as well. The existing assertSources says only "first output" or "second output", which is fine when each call sits on its own line with the pair written out. In a loop the failing line is the same for all three, so the check inside the new class puts the pair's name in front. The existing method keeps its signature and messages, and its callers remain as they are.

The ends of the lists deserve both directions. The existing end section shows the AES outputs holding on 62 and 63 after a stereo step forwards. I want the low end too: from 2 and 3, two stereo steps back must give 0 and 1 and stay there, having only one pair to move. In mono, starting at index 1, two steps back must give 0 on both outputs. A version that wrapped round would show 63, and a version that ran below zero would probably throw; either fails.

At the high end in mono I start at 62 and step forwards twice, expecting 63 on both outputs. The first step proves that the last input can be reached, the second that it holds. A bound that is off by one in the cautious direction would stop at 62 and be caught, which a start at 63 would miss.

The aes list is useful because it is only one stereo pair long. Patched from index 1 in stereo, it has to show 0 and 1, and neither a forward nor a backward stereo step may change that. I then patch it as a stereo pair again and take a mono step, which must land on index 1 for both outputs, and two mono steps back must finish on index 0. That covers the change from stereo to mono for each pair, and again keeps a step from slipping into another input type.

I leave one combination out on purpose: a stereo step from a mono source. From both outputs on index 5 it could reasonably go to the next pair or first close the present one, and the class comment does not settle it. Pinning a guess would turn an unstated detail into a requirement.

The other gap is interference between pairs. At the end of the first test the device's own patches are asked for the first phones output, after the line and AES outputs have been patched, and it must still be input 2. That is a hint of independence, but only for one output. I add a helper-side check that the phones still show 2 and 3 once the line steps are done, and, after the AES steps, that the phones still show 2 and 3 and the line outputs still show 4 and 4.

The device-side check gets its second half too: the next channel of the same output type must hold input 3. The first channel in that list is the first phones output by the present check, so the next is almost certainly its partner. Without this, a helper that updated both shown sources but stored only one of them would pass. I do not add the same lookup for line and AES, because I would have to assume which output types they are; that still has to be checked before anyone relies on it.

The comments have to follow. The file header counts the tests and calls the status one the second, which stops being true once another sits between them, and it should say which pair the first test uses for what. The section comments in that test name their pair for the same reason. The status test itself has nothing to do with stepping and stays untouched, and no existing assertion is removed or weakened. The new steps run on a fresh virtual device inside runOnFx, like the others, so the order of the tests does not matter.

@@ -1,9 +1,11 @@
 /*
  * Runs the output patch helper and the status utility on a fresh virtual device in each test, with
- * the device work done inside runOnFx. The first test patches and steps the phones, line and AES
- * output pairs over two input lists, reading every result back through the helper's two source
- * properties per output. It then checks that the device's own patch map holds the same input. The
- * second test writes raw device properties and reads the derived flags from one status object.
+ * the device work done inside runOnFx. The first test steps the phones in stereo, the line in mono
+ * and the AES pair at the ends of two input lists, reading every result back through the helper's
+ * two source properties per pair. It also checks that the pairs leave each other alone and that the
+ * device's own patch map holds the phones inputs. The second test takes each of the three pairs
+ * through the same stereo and mono steps. The third test writes raw device properties and reads the
+ * derived flags from one status object.
  */
 package pro.alvetro.directout.device.ma2chboxxl.gui.guicontrol;
 
@@ -12,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +32,8 @@
 /**
  * The Ma2chBox phones, line and AES outputs: each pair is patched as a stereo pair (odd input
  * with the next one) or as mono (both from one input), stepped forwards and backwards within the
- * input type without leaving it, and the status flags follow the link, stereo and matrix
- * properties.
+ * input type without leaving it. All three pairs follow the same rules and none disturbs another.
+ * The status flags follow the link, stereo and matrix properties.
  */
 class Ma2chBoxOutputsTest {
 
@@ -41,6 +47,42 @@
         assertSame(second, actualSecond, "second output");
     }
 
+    /** One output pair of the helper, so that the same steps can be run on each of the three. */
+    private static final class OutputPair {
+        private final String name;
+        private final BiConsumer<ChannelInFX, Boolean> patch;
+        private final Consumer<Mode> next;
+        private final Consumer<Mode> prec;
+        private final Supplier<ChannelInFX> first;
+        private final Supplier<ChannelInFX> second;
+
+        OutputPair(String name, BiConsumer<ChannelInFX, Boolean> patch, Consumer<Mode> next, Consumer<Mode> prec,
+                Supplier<ChannelInFX> first, Supplier<ChannelInFX> second) {
+            this.name = name;
+            this.patch = patch;
+            this.next = next;
+            this.prec = prec;
+            this.first = first;
+            this.second = second;
+        }
+
+        /** The message names the pair as well as the output, since one loop checks all three. */
+        void assertShows(ChannelInFX expectedFirst, ChannelInFX expectedSecond) {
+            assertSame(expectedFirst, first.get(), name + " first output");
+            assertSame(expectedSecond, second.get(), name + " second output");
+        }
+    }
+
+    private static List<OutputPair> outputPairs(Ma2chBoxPatchHelper helper) {
+        return Arrays.asList(
+                new OutputPair("phones", helper::patchPhones, helper::nextPhones, helper::precPhones,
+                        () -> helper.phones1SourceProperty().get(), () -> helper.phones2SourceProperty().get()),
+                new OutputPair("line", helper::patchLine, helper::nextLine, helper::precLine,
+                        () -> helper.line1SourceProperty().get(), () -> helper.line2SourceProperty().get()),
+                new OutputPair("AES", helper::patchAES, helper::nextAES, helper::precAES,
+                        () -> helper.aes1SourceProperty().get(), () -> helper.aes2SourceProperty().get()));
+    }
+
     @Test
     void outputPairsArePatchedAndSteppedInStereoAndMono() throws Exception {
         VirtualDeviceFX virtualDevice = DirectOutDevices.createVirtualDevice(Ma2chBoxDeviceExtension.DEVICE_TYPE);
@@ -52,7 +94,7 @@
         DirectOutDevices.runOnFx(() -> {
             Ma2chBoxPatchHelper helper = Ma2chBoxPatchHelper.getInstance(virtualDevice);
 
-            // stereo: an odd input opens a pair, an even one closes it
+            // the phones in stereo: an odd input opens a pair, an even one closes it
             helper.patchPhones(sc.get(2), true);
             assertSources(sc.get(2), sc.get(3), helper.phones1SourceProperty().get(), helper.phones2SourceProperty().get());
             helper.patchPhones(sc.get(5), true);
@@ -67,7 +109,7 @@
             helper.precPhones(Mode.STEREO);
             assertSources(sc.get(2), sc.get(3), helper.phones1SourceProperty().get(), helper.phones2SourceProperty().get());
 
-            // mono: both outputs carry one input and step by one
+            // the line in mono: both outputs carry one input and step by one
             helper.patchLine(sc.get(5), false);
             // Mono does no rounding to a pair start: index 5 is put on both outputs as given.
             assertSources(sc.get(5), sc.get(5), helper.line1SourceProperty().get(), helper.line2SourceProperty().get());
@@ -78,7 +120,10 @@
             // From 6, two prec steps go to 5 and then to 4, one input at a time.
             assertSources(sc.get(4), sc.get(4), helper.line1SourceProperty().get(), helper.line2SourceProperty().get());
 
-            // the steps stop at the ends of the input type
+            // The line steps leave the phones pair where it was.
+            assertSources(sc.get(2), sc.get(3), helper.phones1SourceProperty().get(), helper.phones2SourceProperty().get());
+
+            // the AES pair at the ends of the input type, where the steps stop
             helper.patchAES(sc.get(63), true);
             assertSources(sc.get(62), sc.get(63), helper.aes1SourceProperty().get(), helper.aes2SourceProperty().get());
             helper.nextAES(Mode.STEREO);
@@ -99,9 +144,71 @@
             // both outputs on it.
             assertSources(aes.get(1), aes.get(1), helper.aes1SourceProperty().get(), helper.aes2SourceProperty().get());
 
-            // the patch the device holds is the one shown
+            // the AES steps leave the other two pairs where they were
+            assertSources(sc.get(2), sc.get(3), helper.phones1SourceProperty().get(), helper.phones2SourceProperty().get());
+            assertSources(sc.get(4), sc.get(4), helper.line1SourceProperty().get(), helper.line2SourceProperty().get());
+
+            // the patch the device holds is the one shown, on both phones outputs
             assertSame(sc.get(2), virtualDevice.getDirectOut().getPatches().get(
                     virtualDevice.getChannelTypeOutList().get(4).getCompleteChannelOutList().get(0)));
+            assertSame(sc.get(3), virtualDevice.getDirectOut().getPatches().get(
+                    virtualDevice.getChannelTypeOutList().get(4).getCompleteChannelOutList().get(1)));
+        });
+    }
+
+    @Test
+    void everyPairFollowsTheSameStereoAndMonoSteps() throws Exception {
+        VirtualDeviceFX virtualDevice = DirectOutDevices.createVirtualDevice(Ma2chBoxDeviceExtension.DEVICE_TYPE);
+        List<ChannelInFX> sc = virtualDevice.getChannelTypeInList().get(0).getChannelInList();
+        List<ChannelInFX> aes = virtualDevice.getChannelTypeInList().get(3).getChannelInList();
+
+        DirectOutDevices.runOnFx(() -> {
+            for (OutputPair pair : outputPairs(Ma2chBoxPatchHelper.getInstance(virtualDevice))) {
+                // stereo: whole pairs, held at the first and the last pair of the type
+                pair.patch.accept(sc.get(5), true);
+                pair.assertShows(sc.get(4), sc.get(5));
+                pair.next.accept(Mode.STEREO);
+                pair.assertShows(sc.get(6), sc.get(7));
+                pair.prec.accept(Mode.STEREO);
+                pair.prec.accept(Mode.STEREO);
+                pair.assertShows(sc.get(2), sc.get(3));
+                pair.prec.accept(Mode.STEREO);
+                pair.prec.accept(Mode.STEREO);
+                pair.assertShows(sc.get(0), sc.get(1));
+                pair.patch.accept(sc.get(62), true);
+                pair.next.accept(Mode.STEREO);
+                pair.assertShows(sc.get(62), sc.get(63));
+                // aes is a single pair, so it is held in both directions
+                pair.patch.accept(aes.get(1), true);
+                pair.next.accept(Mode.STEREO);
+                pair.assertShows(aes.get(0), aes.get(1));
+                pair.prec.accept(Mode.STEREO);
+                pair.assertShows(aes.get(0), aes.get(1));
+
+                // mono: single inputs, held at the first and the last input of the type
+                pair.patch.accept(sc.get(5), false);
+                pair.assertShows(sc.get(5), sc.get(5));
+                pair.next.accept(Mode.MONO);
+                pair.assertShows(sc.get(6), sc.get(6));
+                pair.prec.accept(Mode.MONO);
+                pair.prec.accept(Mode.MONO);
+                pair.assertShows(sc.get(4), sc.get(4));
+                pair.patch.accept(sc.get(1), false);
+                pair.prec.accept(Mode.MONO);
+                pair.prec.accept(Mode.MONO);
+                pair.assertShows(sc.get(0), sc.get(0));
+                pair.patch.accept(sc.get(62), false);
+                pair.next.accept(Mode.MONO);
+                pair.next.accept(Mode.MONO);
+                pair.assertShows(sc.get(63), sc.get(63));
+                // a mono step from a stereo pair counts from the first output's source
+                pair.patch.accept(aes.get(0), true);
+                pair.next.accept(Mode.MONO);
+                pair.assertShows(aes.get(1), aes.get(1));
+                pair.prec.accept(Mode.MONO);
+                pair.prec.accept(Mode.MONO);
+                pair.assertShows(aes.get(0), aes.get(0));
+            }
         });
     }
 
